Failed grant submissions are currently invisible to the student. Server or upload errors are ignored. An upload that returns no attachment ids still sends the form without its files. A missing grant process resource still sends a request that cannot succeed. The student should get a clear message in each of these cases, and an incomplete application should not be sent as if it were valid.

The submit click looks up the grant's process resource with `GT_Config.procResourceIdMap.get("theStudentGrant")` and puts it on `scholarShipEntity` without checking it. If that map has no entry, the form is still serialized and sent under flag 3. The request carries a null resource id and will probably be rejected by the server. The student sees only the loading dialog and then nothing useful. After an image upload, the flow continues in `upFile` or `onSuccess`. `upFile` takes `data` as the attachment ids without checking it. `onSuccess` casts its `Object` to `String` blindly. `onError` has an empty body, so any failure reported through it is ignored.

I want each failure to stop at the point where it is detected and tell the student. For the resource id, the check belongs in the click handler, right after the lookup. It must run before `showLoadingDialog`, so no dialog is left behind. An empty `resourceId` leads to a toast and a return, so no entity is built and `fetch` is not called. I considered falling back to submitting without a resource. That only moves the failure to the server with a vaguer message, so I reject it.

In the upload callbacks, `onSuccess` now checks `o instanceof String` and non-emptiness before the cast. `upFile` checks `TextUtils.isEmpty(data)`. On failure, both log through `LogOperate.e` with the flag (`onSuccess` also logs the value), show "文件上传失败，请重新提交", and return before the flag-3 submission. `onError` now logs both strings and shows a fixed "提交失败，请稍后重试". I do not know which of its two parameters holds a user-facing message, so I keep the toast fixed and put both values in the log. I use only `LKToastUtil` and `LogOperate`, which the file already calls. The loading dialog from the upload step is probably dismissed by the presenter's own completion or error handling. That still has to be checked, but it is no worse than today.

Examples. If no "theStudentGrant" entry is configured, the current code sends JSON whose bean has a null `resourceId`. The new code shows "未获取到助学金流程信息，暂时无法提交" and sends nothing. If `upFile` receives `""`, the current code sets the accessory to `""` and submits the form as though no images were chosen, silently losing them. The new code stops, and the student can tap submit again. The images remain in `apc_acr_image`, so a retry repeats the upload.

The successful paths are unchanged. A non-empty resource id and non-empty ids still go through the same flag-3 request. A test should cover four things: a missing resource id produces no `fetch`; an empty or non-String upload result produces no second `fetch`; `onError` produces a toast; and a normal upload still submits with the returned ids as the accessory. I also update the comments on `onSuccess` and `upFile` so they no longer say the result is always used.

@@ -380,6 +380,13 @@
                 //资源ID
 
                 String resourceId = GT_Config.procResourceIdMap.get("theStudentGrant");
+                // Without the grant's process resource the application cannot be routed, so stop
+                // here instead of sending a request that is bound to fail.
+                if (TextUtils.isEmpty(resourceId)) {
+                    LogOperate.e("未找到助学金流程资源: theStudentGrant");
+                    LKToastUtil.showToastShort("未获取到助学金流程信息，暂时无法提交");
+                    return;
+                }
                 scholarShipEntity = new ScholarShipEntity();
                 scholarShipEntity.setResourceId(resourceId);
                 // mData is handed over as the detail list, so the rows present at click time are
@@ -424,8 +431,14 @@
 
     @Override
     public void onSuccess(Object o, String flag) {
-        // The result is cast to String and used as the attachment ids, then the same flag-3
+        // The result must be a non-empty String of attachment ids; otherwise the upload gave
+        // nothing usable and the form is not sent without its files. On success the same flag-3
         // submission as in upFile follows.
+        if (!(o instanceof String) || TextUtils.isEmpty((String) o)) {
+            LogOperate.e("助学金附件上传返回异常: flag=" + flag + ", data=" + o);
+            LKToastUtil.showToastShort("文件上传失败，请重新提交");
+            return;
+        }
         ids = (String) o;
         DialogUtils.showLoadingDialog(mContext, "正在加载..");
         scholarShipEntity.setAccessory(ids);
@@ -441,15 +454,23 @@
 
     @Override
     public void onError(String s, String s1) {
-
+        // Report the failure instead of leaving the student without any feedback.
+        LogOperate.e("助学金提交失败: " + s + " " + s1);
+        LKToastUtil.showToastShort("提交失败，请稍后重试");
     }
 
     //图片上传成功的回调
     @Override
     public void upFile(String data, int flg) {
-        // Runs after the upload with the attachment ids. It stores them on the entity from the
-        // last submit click, re-serializes the request and switches the same implementation to
-        // flag 3, so the next fetch submits the form.
+        // Runs after the upload with the attachment ids. Empty ids mean the upload produced
+        // nothing usable, so the student is told and the form is not sent. Otherwise it stores
+        // them on the entity from the last submit click, re-serializes the request and switches
+        // the same implementation to flag 3, so the next fetch submits the form.
+        if (TextUtils.isEmpty(data)) {
+            LogOperate.e("助学金附件上传未返回ID, flg=" + flg);
+            LKToastUtil.showToastShort("文件上传失败，请重新提交");
+            return;
+        }
         ids = data;
         DialogUtils.showLoadingDialog(mContext, "正在加载..");
         scholarShipEntity.setAccessory(ids);
